A caller holding this shared creator cannot ask which class it produces for its type without allocating an array and inspecting it. The mapping from type to class is also written twice, once in each switch, and the two lists are only kept in step by hand. Expose the produced class directly, with newArray's results unchanged, so one list fixes the array types.

Today newArray is a second switch over `this.type`, one branch per case, each returning `new X[i]` for the class that the matching case of createFromParcel builds. The only link between the two switches is the comment "Mirrors the createFromParcel switch case for case" and the header remark that they list the same cases. The class a factory stands for exists only implicitly, as the component type of what newArray returns. A caller that wants to check that a CacheKey.CREATOR or any other instance really yields the class it expects has to call `newArray(0)` and look at `getClass().getComponentType()`, which is a roundabout way to ask a simple question.

I want a public method that returns the class for the current type: CacheKey for 0, f.a_2 for 1, and so on through p_2 for 10, and r_2 for anything else, exactly the cases newArray lists now. newArray then becomes a single reflective allocation of that class through `java.lang.reflect.Array.newInstance`, cast to `Object[]`. That leaves one place that maps type to class for both the new method and array allocation, instead of keeping the existing switch and adding a third copy of the same table. I keep createFromParcel as it is; its cases read different fields in different ways and cannot be reduced to a class lookup, so it still has to agree with the new method by hand, and the header comment says so.

The arrays stay the same. `Array.newInstance(CacheKey.class, 3)` returns an array whose runtime class is `CacheKey[]` with three null slots, just like `new CacheKey[3]`, so CacheKey.CREATOR still hands out `CacheKey[]` and the generic `Parcelable.Creator<CacheKey>` declaration keeps working. For type 42, today's default branch gives `new r_2[i]`; the new method returns `r_2.class` for the default, so `newArray(2)` still yields an `r_2[]` of length two. A negative size still throws NegativeArraySizeException, since `Array.newInstance` throws that same exception for a negative length. All components are reference types, so the cast to `Object[]` cannot fail.

Besides the method and the new body of newArray, the change needs the `java.lang.reflect.Array` import, and the header comment has to be mended because its claim that two switches list the same cases is no longer how newArray works. The inline comment in newArray goes away together with the switch it described.

A test should pin down, for every type from 0 to 10 and for one value outside that range, that the returned class equals `newArray(1).getClass().getComponentType()`, that `newArray(0)` has length zero, and that the class matches the runtime class of an object created from a parcel written for that type, for example CacheKey for type 0.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator serves several parcelable types, and the int given to the constructor
  * picks the case in both createFromParcel and newArray. Type 0 rebuilds a CacheKey, types 1
- * through 10 build the other listed classes, and any other value falls through to r_2. The two
- * switches list the same cases, so an array allocated for a type holds the objects created for
- * that type.
+ * through 10 build the other listed classes, and any other value falls through to r_2.
+ * getProducedClass names the class for each type, in the same cases as createFromParcel, and
+ * newArray allocates arrays of that class, so an array allocated for a type holds the objects
+ * created for that type.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -121,34 +123,41 @@
         }
     }
 
+    /**
+     * The class that createFromParcel returns for this factory's type; mirrors the
+     * createFromParcel switch case for case, and newArray allocates arrays of this class.
+     */
+    public final Class<?> getProducedClass() {
+        switch (this.type) {
+            case 0:
+                return CacheKey.class;
+            case 1:
+                return f.a_2.class;
+            case 2:
+                return f.f_2.class;
+            case 3:
+                return h4.h_2.class;
+            case 4:
+                return m0_2.class;
+            case 5:
+                return ParcelImpl.class;
+            case 6:
+                return p7.b_2.class;
+            case 7:
+                return r4.b_2.class;
+            case 8:
+                return r4.c_2.class;
+            case 9:
+                return n_2.class;
+            case 10:
+                return p_2.class;
+            default:
+                return r_2.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors the createFromParcel switch case for case.
-        switch (this.type) {
-            case 0:
-                return new CacheKey[i];
-            case 1:
-                return new f.a_2[i];
-            case 2:
-                return new f.f_2[i];
-            case 3:
-                return new h4.h_2[i];
-            case 4:
-                return new m0_2[i];
-            case 5:
-                return new ParcelImpl[i];
-            case 6:
-                return new p7.b_2[i];
-            case 7:
-                return new r4.b_2[i];
-            case 8:
-                return new r4.c_2[i];
-            case 9:
-                return new n_2[i];
-            case 10:
-                return new p_2[i];
-            default:
-                return new r_2[i];
-        }
+        return (Object[]) Array.newInstance(getProducedClass(), i);
     }
 }
